This screen only looks at its selected-tab request when it is first created. If a caller brings an already open sign-in/register screen back to the front with a new request, for example asking for the register tab while sign-in is showing, the request is silently ignored. The screen stays on whatever tab it had, and getIntent keeps returning the old request. The screen should honour a valid tab request that arrives this way and leave the current tab alone when the request is missing or invalid. Fresh launches should behave exactly as they do now.

Today the only place that reads INTENT_EXTRA_SELECTED_TAB is onCreate. It takes the extra with a default of -1 and checks it with `selectedTab != 0 && selectedTab != 1`. A valid value is passed straight to `tabHost.setCurrentTab`. Anything else makes it read the stored index from the default shared preferences. The class does not override onNewIntent, so the base Activity behaviour applies. A new intent delivered to a running instance is dropped: the tab does not change and getIntent still returns the intent that created the activity. The launch helper does not ask for single-top delivery, so this is probably a gap callers have not hit yet. Any caller that adds FLAG_ACTIVITY_SINGLE_TOP would get a screen that ignores the tab it asked for. Honouring the request is a small, self-contained capability that belongs to this class's job of picking a tab.

I want one definition of what a valid tab index is. Without it, the new path and onCreate would each carry their own copy of the 0/1 test. So I am adding a small private static check, isSelectableTab, which is true only for 0 and 1, the indices of the two tabs added in onCreate. onCreate's condition then reads `!isSelectableTab(selectedTab)`. That has exactly the same meaning as before, so fresh launches are unchanged. An extra of 1 still opens register, and -1 or 5 still fall through to the stored index, or to 0 when nothing is stored.

The new onNewIntent override calls super, then calls setIntent so that later getIntent calls see the latest request. It then reads the same extra with the same -1 default. If the value is selectable, it switches the tab host to it.

The real design question is what to do when the new intent has no valid tab. One option is to reuse onCreate's whole branch and fall back to the stored preference. I am not doing that. The stored value is written in onStop. If the activity was only paused and never stopped before the new intent arrived, the stored index can be older than the tab on screen. Jumping to it would move the user away from what they are looking at for no reason. So a missing or invalid request leaves the current tab as it is, and only an explicit 0 or 1 moves it. This is why I am not pulling all of onCreate's selection logic into one shared method. The fallback genuinely differs between the two entry points.

Some examples. The screen shows the register tab (index 1) and receives an intent with extra 0. Today nothing happens: register stays selected and getIntent still holds the original extra. With the override, the sign-in tab (index 0) becomes current and getIntent returns the new intent. If the same running screen receives an intent with no extra, the value is -1. Today and afterwards it stays on register. An extra of 5 also leaves it on register afterwards, because 5 is not selectable.

Persistence needs no change. onStop still records `getTabHost().getCurrentTab()` on every stop. A tab chosen through a new intent is saved the next time the activity stops, the same way a tab the user tapped is. The close button, the request code and the static launch and getIntent helpers are all untouched. HomesMapActivity's calls with 0 and 1 and the Robolectric setup that builds the activity from a started intent go through onCreate exactly as before.

The header comment describes when the extra is read. I am extending it so it also says that a running instance honours a valid index from a new intent and otherwise keeps its tab. Without that, the header would understate the behaviour. The new method gets a verbose log line like the other lifecycle methods, in the file's existing style.

A test should build the activity with an intent whose extra is 1 and confirm the current tab is 1. It should then deliver a new intent with extra 0 through the Robolectric controller and assert that the current tab becomes 0 and that getIntent returns the new intent. A second delivery with no extra, or with 5, should leave the tab at 0. A fresh build with -1 after a stop should still restore the stored index, which guards onCreate's unchanged fallback.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and register screens as two tabs: LoginActivity at index 0 and
  * RegisterActivity at index 1. Callers start it through launch or getIntent with a tab index in an
  * extra. When that index is neither 0 nor 1, onCreate falls back to the tab stored in the default
- * shared preferences, which onStop rewrites every time the activity stops. A close button, when
- * the layout has one, finishes the activity.
+ * shared preferences, which onStop rewrites every time the activity stops. A running instance that
+ * receives a new intent switches to the tab it names when that index is 0 or 1, and otherwise keeps
+ * the tab it is showing. A close button, when the layout has one, finishes the activity.
  */
 package com.galvedex.android.zillowmap.ui.loginscreen;
 
@@ -104,7 +105,7 @@
 		}
 		
 		// Recover tab selection from persistent storage
-		if (selectedTab != 0 && selectedTab != 1) {
+		if (!isSelectableTab(selectedTab)) {
 			// For example, an extra of 1 opens the register tab, while -1 or 5 opens the stored
 			// index, and 0 (sign-in) when nothing is stored yet.
 			String prefKeyLoginRegisterTab = getString(R.string.pref_key_login_register_tab);
@@ -123,6 +124,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		ZLog.verbose("onNewIntent()");
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+
+		// Only an explicit, valid tab request moves the selection. Without one the tab on screen
+		// stays, rather than jumping to the stored index, which onStop may not have refreshed yet.
+		int selectedTab = intent.getIntExtra(INTENT_EXTRA_SELECTED_TAB, -1);
+		if (isSelectableTab(selectedTab)) {
+			getTabHost().setCurrentTab(selectedTab);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		ZLog.verbose("onStop()");
 		super.onStop();
@@ -137,4 +153,11 @@
 		prefsEditor.putInt(prefKeyLoginRegisterTab, tabIndex);
 		prefsEditor.commit();
 	}
+
+	/**
+	 * Whether the given index names one of the two tabs: 0 for sign-in, 1 for register.
+	 */
+	private static boolean isSelectableTab(final int tabIndex) {
+		return tabIndex == 0 || tabIndex == 1;
+	}
 }
